Long log texts lose their end. A message is handed to Android's log as one entry, and logcat keeps only about 4 KB of an entry, so the tail of a big JSON body or a long exception message silently disappears, often the part that matters. Such text should appear in full, in order, under the same tag and level, spread over as many entries as it needs and broken at line ends where possible. The caller line should still come once, and an exception's stack trace should follow its whole text. Text that fits one entry must be logged exactly as today.

In logMessage the switch on logLevel ends in one call per level, such as Log.d(callerTag, message), with the message passed whole whatever its length. logException does the same with its assembled text: Log.e(callerTag, sb.toString(), throwable). Nothing in either place looks at how long the text is.

That matters because Android's log has a hard ceiling on a single entry. The payload is a little over 4 KB and holds the priority, the tag and the text together. The plain Log.v, Log.d, Log.i, Log.w and Log.e calls do not split what they are given. The surplus is dropped with no exception, so someone reading logcat sees a message that just stops. A logger exists to get text out intact, so I treat this as a gap in this class and not as something each caller should work around.

The ceiling is in bytes, not characters. Cutting every 4000 characters would be simple and would work for English text, but 2000 Japanese characters at three bytes each already make 6000 bytes and would still be truncated. So I count bytes while walking the string. Strings pass through JNI on their way to the log, and modified UTF-8 is the form to budget for: one byte for ordinary ASCII, two for the NUL character and anything below 0x800, three for every other char, which makes a surrogate pair six. Some runtimes probably encode a pair more compactly, but overestimating only makes a part slightly shorter.

For the budget I take 4000 bytes of text per entry. That leaves a few dozen bytes for the tag and the framing around it, plenty for any ordinary tag. Computing the budget from the actual tag would be more exact, but it makes the splitting depend on who calls it and gains almost nothing. An extremely long explicit tag could still push an entry over the ceiling, and I accept that.

Where to cut is the next question. Long messages are often multi-line, such as pretty-printed JSON or a list of headers, and a break in the middle of a line makes them harder to read. So splitForLog remembers the last line break it has passed and cuts there when the budget runs out. That newline is dropped, because the next entry starts on its own line anyway. If the current part has no usable line break, the cut falls where the budget ends.

Two numbers make this concrete. A debug message of 9000 letters without a newline is one Log.d call today, and a bit more than its first 4000 letters survive. Under the new code it becomes three Log.d calls of 4000, 4000 and 1000 letters. A message of 3000 letters a, a newline and 3000 letters b is 6001 bytes. Today a large share of the b's is lost. With the new code the budget runs out among the b's, the remembered newline is used, and the two entries are exactly the a line and the b line.

Several boundary cases need care. If the character that breaks the budget is itself the newline, it has already been recorded as the line break, so the part is exactly the 4000 bytes before it and the next part does not open with a blank line. If the only newline sits at the very start of a part, cutting there would yield an empty entry, so the condition is lineBreak > start and such a part gets a hard cut instead. If the text ends in the newline that was just dropped, nothing is left, and no empty trailing entry is written.

The opposite case is an empty message. Today logMessage with "" still makes one Log call, and that has to stay. The final step therefore adds the remainder either when something is left or when there are no parts yet, so the method always returns at least one element. That also lets logException fetch the last part without checking. For any text of 4000 bytes or fewer the loop never cuts, and the one part equals the input, so short messages reach Log exactly as before.

A hard cut must also not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into garbage at the end of one entry and the start of the next. When the overflowing char is a low surrogate preceded by a high one, the cut moves back by one. Each part holds well over a thousand chars before the budget is reached, so this step can never produce an empty part or stall the loop.

Exceptions need slightly different handling. Passing the throwable with every part would print the stack trace again and again, and passing it with the first would put the trace in the middle of the text. So the leading parts go out through the two-argument Log.e, and only the last carries the throwable. With a text of "Upload failed: " followed by a 6000-character response body, 6015 bytes in all, the result is a plain entry of 4000 bytes and then one of 2015 bytes with the trace beneath it. Recent Android versions probably break up the text of the throwable overload themselves, but I would not rely on that for older ones. There, a long trace after a nearly full last part may still lose its end. That is the platform's handling of the trace, and I leave it alone.

In logMessage, looping around the switch in place would bury it one level deeper and mix splitting with level mapping. I move the switch into writeEntry, which writes one entry at a given level, and logMessage just loops over the parts. The mapping is unchanged, including the default case that calls Unreachable.noBranchMatched(). Since there is always a first part, that case is still reached even for an empty message. The caller line is written before the loop, so it appears once and still at verbose level.

I considered numbering the parts, something like a counter in front of each. It would help when several threads log at once and their entries interleave, but it puts text into the log that nobody passed in and makes it harder to copy a JSON body back out. Entries from one call share tag, level and thread, which logcat can filter on, so I leave the text untouched. A configurable limit does not seem worthwhile either: the application creates this logger with no arguments, and the ceiling belongs to the platform, not to the app.

For tests, I would pin down the calls that reach Log. A short message and an empty one each give exactly one call with identical text. 9000 letters give 4000, 4000 and 1000 at the requested level. The a and b example breaks at its newline. 2000 three-byte characters give parts of 1333 and 667. 4000 letters followed by a newline give one entry, with no empty one after it.

Two more are worth having: an emoji straddling the limit stays whole in the second part, and a long exception text passes the throwable only with its final part, with the caller line appearing once in front. Apart from a dropped newline at each line-end cut, joining the parts must give back the original text, and that makes a good general check over mixed input.

@@ -3,12 +3,14 @@
  * or one built from the current stack trace. callerTag finds the outermost frame whose class name
  * starts with loggerPackage and names the frame just outside it. logException and logMessage both
  * check suppress before doing anything else, so a suppressed call writes nothing. extraFlag is not
- * read by either method.
+ * read by either method. Text too long for one log entry is written as several entries in order,
+ * cut at line breaks where possible.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.dradefen.apps.utils.logging.LogLevel;
@@ -16,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class CallerAwareLogger implements AppLogging {
+
+    // Most bytes of text put into one log entry. Logcat drops what goes beyond roughly 4 KB, tag
+    // included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Fallback tag, the text "CallerAwareLogger", used when no caller frame can be found.
@@ -74,6 +80,44 @@
         return this.simpleClassName;
     }
 
+    // Cuts text into parts of at most MAX_ENTRY_BYTES bytes, always returning at least one part.
+    // A cut falls on the last line break that fits, and that line break is dropped because the next
+    // entry starts a new line anyway. Without a usable line break the cut falls at the limit.
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            // Size in modified UTF-8, the form in which JNI hands strings over.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    parts.add(text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    // The two halves of a surrogate pair stay together.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(index - 1));
+                    int cut = insidePair ? index - 1 : index;
+                    parts.add(text.substring(start, cut));
+                    start = cut;
+                }
+                // Counting resumes at the first character of the next part.
+                index = start - 1;
+                bytes = 0;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
     @Override
     public final void logException(Throwable throwable, String message, String tag, boolean logCaller, boolean suppress, boolean extraFlag) {
         throwable.getClass();
@@ -90,13 +134,19 @@
                 callerTag = this.callerTag();
             }
             // With logCaller set, an extra error-level line holding findLogCaller() plus ":" comes
-            // before the exception line.
+            // before the exception text, once however many entries that text takes.
             if (logCaller) {
                 Log.e(callerTag, AppLogging.findLogCaller().concat(":"));
             }
             StringBuilder sb = new StringBuilder(prefix);
             sb.append(throwable.getMessage());
-            Log.e(callerTag, sb.toString(), throwable);
+            // Only the last part carries the throwable, so the stack trace follows the whole text.
+            List<String> parts = splitForLog(sb.toString());
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(callerTag, part);
+            }
+            Log.e(callerTag, parts.get(last), throwable);
         }
     }
 
@@ -114,28 +164,34 @@
                 // The caller line is always written at verbose level, whatever logLevel is.
                 Log.v(callerTag, AppLogging.findLogCaller().concat(":"));
             }
-            // Each of the five LogLevel values maps to the Log method of the same level. Any other
-            // value reaches Unreachable.noBranchMatched.
-            switch (logLevel) {
-                case VERBOSE:
-                    Log.v(callerTag, message);
-                    break;
-                case DEBUG:
-                    Log.d(callerTag, message);
-                    break;
-                case INFO:
-                    Log.i(callerTag, message);
-                    break;
-                case WARNING:
-                    Log.w(callerTag, message);
-                    break;
-                case ERROR:
-                    Log.e(callerTag, message);
-                    break;
-                default:
-                    Unreachable.noBranchMatched();
-                    break;
+            for (String part : splitForLog(message)) {
+                writeEntry(logLevel, callerTag, part);
             }
         }
     }
+
+    // Writes one log entry. Each of the five LogLevel values maps to the Log method of the same
+    // level. Any other value reaches Unreachable.noBranchMatched.
+    private static void writeEntry(LogLevel logLevel, String tag, String text) {
+        switch (logLevel) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARNING:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            default:
+                Unreachable.noBranchMatched();
+                break;
+        }
+    }
 }
